Calling build() twice on one options picker builder silently gives both pickers the same settings object, so configuring one can alter the other with no hint why. Leave a warning in the log that points to the repeated call, without changing what build() returns.

The builder holds one PickerOptions, created together with the builder, and build() hands that very object to each new OptionsPickerViewCompat. With a single build() this is harmless. With a second one, two pickers hold the same settings. If someone builds a picker, calls setSelectOptions(3) and builds again, option1 becomes 3 in the object the first picker already has. Nothing records this, and the symptom, probably a wrong default row or title, shows up far from the cause.

I want the log to name the situation when it arises. Giving each picker its own copy would remove the sharing, but it would need every PickerOptions field copied correctly and would change results for any caller that relies on the shared object. Throwing on the second call would break code that works today. A warning keeps the return value and the sharing as they are. A flag would be enough to detect reuse, but a counter costs the same and also tells a second build from a fifth.

On the first build() the counter goes from 0 to 1 and nothing is logged, so ordinary use stays quiet. On the second it reaches 2, and a warning appears saying "build() call 2 on this builder", where today there is silence. I attach a Throwable to the log call because the message alone would not say which code built again; it is never thrown, and it is created only on repeated calls. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow for some log calls.

The map layer dialog creates its own builder with a select listener; whether it builds only once from it still has to be checked, but it gets the same picker either way. A test should pin down that one build() logs nothing, that a second logs one warning with the number 2, and that separate builders count independently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 
 public class OptionsPickerBuilderCompat {
 
+    private static final String TAG = "OptionsPickerBuilder";
+
+    /**
+     * How often build was called on this builder; used only for the warning about repeated calls.
+     */
+    private int mBuildCount = 0;
+
     /**
      * Every setter writes into this one instance, and build passes this same object to the view.
      */
@@ -393,8 +401,15 @@
 
     /**
      * T is inferred where build is called, and no setter in this builder constrains it.
+     * Every call after the first logs a warning, because the pickers then share their options.
      */
     public <T> OptionsPickerViewCompat<T> build() {
+        mBuildCount++;
+        if (mBuildCount > 1) {
+            // The throwable is only logged, so that the trace shows who called build again.
+            Log.w(TAG, "build() call " + mBuildCount + " on this builder: the new picker gets the"
+                    + " same PickerOptions object as the earlier one", new Throwable("repeated build()"));
+        }
         // Passes this builder's own PickerOptions object rather than a new one.
         return new OptionsPickerViewCompat<>(mPickerOptions);
     }
